Rotating the screen or coming back after the system killed the process makes the file-notice screen build its list fragment again and throw away the one that was just restored. The list is created twice and its data probably reloads each time. The screen should keep the restored list instead.

Today initView always constructs a fresh PbJianGuanDuChaFragment, fills its arguments from the intent and commits a replace into fl_content. On a first start that is right. When the activity is recreated, though, the fragment manager probably restores the previous fragment into fl_content before initView runs. The unconditional replace then tears that restored fragment down and attaches a brand-new one. So every rotation pays for two fragment view inflations, and probably two loads of the notice list, where one is enough. On a screen people rotate or return to often, that is wasted work on the main thread plus a redundant network round trip.

The container id is already known, so the cheapest fix is to ask the support fragment manager what sits in fl_content. If it is a PbJianGuanDuChaFragment, I reuse it and skip the transaction. Otherwise I build and commit as before. I prefer this to threading a saved-state flag into initView, because initView only receives the content view. A small private lookup that returns the restored fragment or null keeps initView readable. It also avoids a new import for the fragment base type: the lookup stores the result as an Object and checks it with instanceof.

The restored fragment already carries the arguments it was created with. Those came from the same intent, so RoomId and JiugongType stay consistent without rebuilding the bundle. roomId and jiugongType are still read from the intent every time, because toAddJianGuan needs them even when the fragment is reused. The search listener reads the jianGuanDuChaFragment field when clicked, so it reaches whichever instance is live. The comment about the key changing case and the replace comment both stay true.

As an example, take a start with RoomId "r1" and no jiugongType extra. It still creates one fragment with RoomId "r1" and JiugongType 0, and commits it. After a rotation, the present lines end with a second new fragment replacing the restored one. The new lines keep the restored instance and commit nothing. A test should rotate the activity and assert that the fragment in fl_content is the same instance before and after. It should also check that the search icon still calls searchClick on it.

@@ -52,18 +52,24 @@
     protected void initView(View contentView) {
         super.initView(contentView);
 
-        jianGuanDuChaFragment = new PbJianGuanDuChaFragment();
         Intent intent = getIntent();
-        Bundle bundle = new Bundle();
         roomId = intent.getStringExtra("RoomId");
         // The key changes case: it is read as "jiugongType" from the intent but passed on as
         // "JiugongType"; a missing extra gives 0.
         jiugongType = intent.getIntExtra("jiugongType", 0);
-        bundle.putString("RoomId", roomId);
-        bundle.putInt("JiugongType", jiugongType);
-        jianGuanDuChaFragment.setArguments(bundle);
-        // replace rather than add, so the container holds only this fragment.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, jianGuanDuChaFragment).commit();
+
+        // After a recreation the fragment manager has already put the old fragment back into
+        // fl_content; reuse it so the list is not built and loaded a second time.
+        jianGuanDuChaFragment = findRestoredFragment();
+        if (jianGuanDuChaFragment == null) {
+            jianGuanDuChaFragment = new PbJianGuanDuChaFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("RoomId", roomId);
+            bundle.putInt("JiugongType", jiugongType);
+            jianGuanDuChaFragment.setArguments(bundle);
+            // replace rather than add, so the container holds only this fragment.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, jianGuanDuChaFragment).commit();
+        }
 
         ivSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +79,14 @@
         });
 
         ivAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the fragment restored into fl_content after a recreation, or null on a first start.
+     */
+    private PbJianGuanDuChaFragment findRestoredFragment() {
+        Object current = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        return current instanceof PbJianGuanDuChaFragment ? (PbJianGuanDuChaFragment) current : null;
     }
 
     @Override
